One None state from a keep-alive is enough to clear the session, so a single stray answer ends it. Let whoever sets up the repository choose how many None states must arrive in a row before the session is cleared. Any other state starts the run again, as does a clear. Until the number is reached, None should give the same empty result as a live session. Reject numbers below one. Existing setups must keep clearing on the first None.

In an enabled environment, clearSessionPlan decides on the state it is handed and nothing else. If that state is SessionState.None it returns sessionService.clearSession() at once; any other state falls through to a ScalarObservable holding an empty BaseModel. Nothing is remembered between calls, so a None that follows a long line of good keep-alives weighs as much as the fifth None in a row. An application that would rather wait for confirmation has no way to say so.

What is missing is a count of consecutive None states and a limit to hold it against. Both belong on the repository: clearSessionPlan is static but receives the repository as its first argument, so it can reach them there. ClearSessionPlanReference calls it with exactly a receiver and a state, so I leave that signature alone; passing the limit as a further argument would break that call. The limit is fixed for the life of the object, so it is a constructor argument. The three-argument constructor stays and passes 1, which keeps present setups as they are.

Take a limit of 3 and the states None, None, None. Today each of the three calls clearSession(). With the new lines the count goes to 1 and 2, each giving one empty BaseModel, and the third None reaches 3, sets the count back to 0 and clears. With a limit of 2 and None, a live state, None, today's lines clear twice; the new ones clear not at all, because the live state puts the count back to 0. With a limit of 1 the first None gives a count of 1, which meets the limit, so every None clears as before.

A None that is still tolerated has to emit something. Returning EmptyObservable there would look to a subscriber like a disabled environment, and the handler that receives each emitted result would not run. Falling through to the empty BaseModel treats the session as kept, which is what it is at that moment. A disabled environment still returns before the state is looked at, so it neither raises nor resets the count; I think that is right, since nothing is being decided then.

Keep-alives may probably overlap, so the count is an AtomicInteger and the test is "at least" rather than "equal". With a limit of 1, two None states arriving together may count to 1 and 2, and both must still clear. The count returns to 0 before clearSession() is called, so a clear that fails is tried again only after another full run; with the limit of 1 that is simply the next None. The count lives in the instance, so a limit above 1 only helps if the same repository serves successive keep-alives. That is probably so, but it should be checked where it is built.

A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException for it. Tests should pin the default clearing on the first None, a limit of 3 clearing on exactly the third, the reset by a live state and by a clear, the single empty BaseModel for each tolerated None, a disabled environment leaving the count untouched, and the rejection of 0.

@@ -3,11 +3,14 @@
  * keepAlive calls the keep-alive service, maps its result with SessionTypeMapper and flat-maps
  * each value through clearSessionPlan using a bound function reference. Each emitted result is
  * then passed to a handler. clearSessionPlan emits nothing when the environment is disabled,
- * clears the session for state None, and otherwise emits one empty BaseModel.
+ * clears the session once state None has arrived noneStatesBeforeClear times in a row (once by
+ * default), and otherwise emits one empty BaseModel.
  */
 package unnamed;
 
 import com.selsadex.data.common.model.BaseModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionPlanRepository {
 
@@ -17,7 +20,20 @@
 
     public final EnvironmentRepository environmentRepository;
 
+    // Number of None states in a row that it takes to clear the session.
+    public final int noneStatesBeforeClear;
+
+    private final AtomicInteger consecutiveNoneStates = new AtomicInteger();
+
     public SessionPlanRepository(ApiServiceHolder apiServiceHolder, SessionRepository sessionRepository, EnvironmentRepository environmentRepository) {
+        this(apiServiceHolder, sessionRepository, environmentRepository, 1);
+    }
+
+    public SessionPlanRepository(ApiServiceHolder apiServiceHolder, SessionRepository sessionRepository, EnvironmentRepository environmentRepository, int noneStatesBeforeClear) {
+        if (noneStatesBeforeClear < 1) {
+            throw new IllegalArgumentException("noneStatesBeforeClear must be at least 1: " + noneStatesBeforeClear);
+        }
+        this.noneStatesBeforeClear = noneStatesBeforeClear;
         Intrinsics.checkParameter("keepAliveRepository", apiServiceHolder);
         Intrinsics.checkParameter("sessionService", sessionRepository);
         Intrinsics.checkParameter("environmentRepository", environmentRepository);
@@ -32,10 +48,18 @@
         if (!sessionPlanRepository.environmentRepository.current().enabled) {
             return EmptyObservable.INSTANCE;
         }
+        AtomicInteger noneStates = sessionPlanRepository.consecutiveNoneStates;
         if (sessionState == SessionState.None) {
-            return sessionPlanRepository.sessionService.clearSession();
+            // At least, not equal: overlapping keep-alives may count past the limit.
+            if (noneStates.incrementAndGet() >= sessionPlanRepository.noneStatesBeforeClear) {
+                noneStates.set(0);
+                return sessionPlanRepository.sessionService.clearSession();
+            }
+        } else {
+            noneStates.set(0);
         }
-        // Any state other than None still emits exactly once, so the chain continues.
+        // Any state other than None, and a None below the limit, still emits exactly once, so the
+        // chain continues.
         BaseModel model = new BaseModel(null, 1, null);
         return new ScalarObservable<>(model);
     }
